The group tests cover only the paths where everything goes through. Nothing checks that cancelling the delete prompt keeps a group and its sources. Nothing checks that renaming is held to the same two-character rule as adding. The default-group test compares only the start of the long-press menu, so 编辑名称 or 删除分组 could appear further down and the test would still pass, despite its name. The length test checks only the refusal and never shows that a name with two characters left after trimming is accepted and stored trimmed. These cases should be covered.

The tests in this class drive the sites tab through its menus and long-press dialogs, then read back what the site DAO stores through `stored`. Every case follows a path that succeeds, except the topic test's refused save and the final one. The final one submits " a " through the add-group dialog and expects the toast "名称长度不符".

The test `defaultGroupCannotBeRenamedOrDeletedAndNamesNeedTwoChars` makes a promise its checks do not keep. It asserts that the menu text starts with "请选择操作:|管理订阅项|迁移订阅项|全部已读|", and its own comment admits that only the start is compared. If the default group's menu listed 编辑名称 or 删除分组 after 全部已读, the assertion would still hold. So the "cannot be renamed or deleted" half of the name is not really checked. Tightening this is simple. The menu text is already fetched through `dialogText()`, so I also assert that it contains neither 编辑名称 nor 删除分组 anywhere. The comment that says only the start is compared then becomes false, and I rewrite it to say the menu opens with those three items and offers renaming and deleting nowhere.

The same test checks only half of the length rule. " a " is refused, and the comment says the spaces do not make it long enough. That implies the name is trimmed before it is measured, but nothing shows the other side of the limit. I add a second submit of " 收藏 ", which has two characters between the spaces. The test then waits until the tab shows 收藏 and checks that the stored text has a group named exactly 收藏. The regex "(.* )?收藏\\[.*" fits the stored format seen elsewhere in the class, "稍后看看[s4] 技术博客[" and "技术博客[] 默认分组[s2,", where groups are separated by a space and each name is followed directly by its bracket. If the name were stored untrimmed as " 收藏 ", the text before the bracket would be "收藏 " and the regex would fail. So this also pins down that trimming reaches what is stored, not only the length check.

That second submit rests on the refused dialog staying open, because `submitName` always works on `ShadowDialog.getLatestDialog()`. A refusal that shows a toast probably leaves the dialog in place for correction, which is the usual pattern for such forms. The class header says `submitName` must come right after the step that opened the dialog. I extend that sentence to allow a call right after a refused submit, since the dialog is still the latest one then.

Deletion has only been tested with the positive button. The first test casts the latest dialog to `MaterialDialog` inline and clicks `DialogAction.POSITIVE`. I now want to press the negative button as well, so I move that one-liner into a small helper, `confirm(boolean yes)`. It picks POSITIVE or NEGATIVE and clicks it. The existing call becomes `confirm(true)`, which does exactly what the inline lines did, so the first test's behaviour does not change. Another option was to repeat the cast in the new test with NEGATIVE. A helper next to `submitName` reads better and matches how the class already wraps dialog handling. The header gets a short sentence describing `confirm`.

The new cancellation test opens the sites tab on 技术博客 and takes a snapshot of `stored(DAOFactory.getSiteDAO())` before anything happens. It long-presses the group and asserts that the menu contains "|编辑名称|" and "|删除分组|". This is the counterpart of the default-group check: it shows that the strings I now forbid there really are the labels a custom group offers. Without it, the new assertFalse checks could pass only because the labels were spelled differently. The pipes around each label match the separator format of `dialogText()`, which ends every item with "|" as the existing startsWith string shows.

The test then chooses 删除分组 and checks that the prompt names the group through "确定要删除分组技术博客". I leave out the count, because the number of sources in 技术博客 at login is not something I want to assume here. The full prompt in the first test shows the wording "确定要删除分组稍后看看及其包含的1个订阅项?", so the group name follows 删除分组 directly. The test answers with `confirm(false)`, then asserts that the tab still shows 技术博客 and that the stored text equals the snapshot exactly. Equality is stronger than checking for the name alone. It would also catch a cancel that still dropped the sources or reordered the groups.

Waiting is a small concern in that test. The other tests wrap changes in `waitUntil` because saves probably run off the main thread. After a cancel nothing is meant to happen, and I cannot wait for something not to happen. Deletion is probably started only from the positive callback, so checking right away is fair. If a delete were wrongly started on cancel, it might finish too late to be caught. That weakness is inherent to testing a non-event, and the direct checks are still worth having.

The rename test long-presses 技术博客, chooses 编辑名称 and submits " b ". It expects the same "名称长度不符" toast as the add dialog. The rename dialog is filled through `R.id.name` and `R.id.submit`, the same ids as the add dialog, so it is probably the same form with the same check. The test makes sure rename does not skip that check. It then submits " 博客 " to the still-open dialog and waits until the tab shows 博客 and no longer shows 技术博客.

I chose that name on purpose. "博客" is a substring of "技术博客", so `shows(main, "博客")` alone would already be true before the rename. Adding `!shows(main, "技术博客")` to the condition keeps the wait meaningful. In the same way, a plain `contains("博客[")` on the stored text would match "技术博客[" before the rename. So I use the anchored regex again, plus assertFalse on "技术博客", to show the stored name is exactly the trimmed one.

Take " a " as a concrete input. Today it gives the toast and the test stops. With the new lines it gives the same toast, and then " 收藏 " trims to "收藏". Two characters meet the limit the toast implies, so the group is created and stored as "收藏[…]". For rename, " b " trims to one character and is refused. " 博客 " trims to two characters, and the stored text goes from "…技术博客[…" to "…博客[…", which the regex accepts and the assertFalse confirms.

In the default-group menu, the text the test sees today begins "请选择操作:|管理订阅项|迁移订阅项|全部已读|". The startsWith check still passes unchanged. The new assertFalse checks pass only if no later item is 编辑名称 or 删除分组, and that is the point the test's name makes.

No existing check is loosened. The startsWith assertion, the toast assertion, the full delete-prompt text and the stored checks of the first test all stay as they were. The only change in the first test is the switch to the helper. No new imports are needed, because `MaterialDialog`, `DialogAction` and `ShadowDialog` are already imported. The new tests call only helpers this class already uses in the same way: `login`, `openTab`, `press`, `choose`, `dialogText`, `toast`, `shows`, `stored` and `waitUntil`.

@@ -1,10 +1,13 @@
 /*
  * Drives the sites tab's group operations through menus, long-press list dialogs and the sort and
  * manage screens, then reads back what the DAO stores. submitName fills and submits the latest
- * dialog, so it must come right after the step that opened that dialog. In the manage and sort
+ * dialog, so it must come right after the step that opened that dialog, or right after a refused
+ * submit, which leaves that dialog open; confirm answers the latest prompt with its positive or
+ * negative button. In the manage and sort
  * screens the ID_ARTICLE_FILTER item saves, and the screen finishing marks the save as done;
  * returnToMain then lets the tab reload. The topic test shows that a save leaving fewer than five
- * topics is refused.
+ * topics is refused, and the group tests show that a name, added or renamed, needs two characters
+ * once trimmed, and that a cancelled delete prompt keeps everything.
  */
 package com.teltera.activity.source;
 
@@ -37,6 +40,12 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) d.findViewById(R.id.name)).setText(name);
 		d.findViewById(R.id.submit).performClick();
+	}
+
+	/** Answers the latest dialog, a MaterialDialog prompt, with its positive or negative button. */
+	private static void confirm(boolean yes) {
+		MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+		d.getActionButton(yes ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
 	}
 
 	@Test
@@ -71,9 +80,27 @@
 		choose("删除分组");
 		// The count of 1 is s4, the one source moved into this group.
 		assertTrue(dialogText().contains("确定要删除分组稍后看看及其包含的1个订阅项?"));
-		((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+		confirm(true);
 		waitUntil("deleted", () -> !shows(main, "稍后看看"));
 		assertFalse(stored(DAOFactory.getSiteDAO()).matches(".*(稍后看看|s4).*"));
+	}
+
+	@Test
+	public void cancellingTheDeletePromptKeepsTheGroupAndItsSources() {
+		login();
+		openTab(1, "技术博客");
+		String before = stored(DAOFactory.getSiteDAO());
+		press("技术博客", true);
+		// A group of one's own offers renaming and deleting, the two items 默认分组 must lack.
+		String menu = dialogText();
+		assertTrue(menu.contains("|编辑名称|"));
+		assertTrue(menu.contains("|删除分组|"));
+		choose("删除分组");
+		assertTrue(dialogText().contains("确定要删除分组技术博客"));
+		confirm(false);
+		// Nothing is deleted on cancel, so neither the tab nor the stored groups change.
+		assertTrue(shows(main, "技术博客"));
+		assertEquals(before, stored(DAOFactory.getSiteDAO()));
 	}
 
 	@Test
@@ -115,6 +142,22 @@
 	}
 
 	@Test
+	public void renamingAGroupIsHeldToTheSameLengthRule() {
+		login();
+		openTab(1, "技术博客");
+		press("技术博客", true);
+		choose("编辑名称");
+		submitName(" b ");
+		assertEquals("名称长度不符", toast());
+		// The refused dialog stays open; two characters between the spaces are enough. 博客 is
+		// part of 技术博客, so the old name must also be gone before the rename counts as done.
+		submitName(" 博客 ");
+		waitUntil("renamed", () -> shows(main, "博客") && !shows(main, "技术博客"));
+		assertTrue(stored(DAOFactory.getSiteDAO()).matches("(.* )?博客\\[.*"));
+		assertFalse(stored(DAOFactory.getSiteDAO()).contains("技术博客"));
+	}
+
+	@Test
 	public void topicsMayBeTrimmedDownToTheMinimumButNotBelow() {
 		login();
 		Source js = new Source("103", "JavaScript", null, false);
@@ -144,13 +187,21 @@
 		login();
 		openTab(1, "默认分组");
 		press("默认分组", true);
-		// Only the start of the menu text is compared: the title, then 管理订阅项, 迁移订阅项 and 全部已读.
+		// The menu opens with the title, then 管理订阅项, 迁移订阅项 and 全部已读, and offers
+		// renaming and deleting nowhere in it.
 		assertTrue(dialogText().startsWith("请选择操作:|管理订阅项|迁移订阅项|全部已读|"));
+		assertFalse(dialogText().contains("编辑名称"));
+		assertFalse(dialogText().contains("删除分组"));
 		ShadowDialog.getLatestDialog().dismiss();
 		shadowOf(main).clickMenuItem(RightMenuBase.ID_SITE_MY_MANAGE);
 		// One letter padded with spaces is refused with the length toast, so the spaces do not
 		// make the name long enough.
 		submitName(" a ");
 		assertEquals("名称长度不符", toast());
+		// The refused dialog stays open; two characters between the spaces pass, and the group
+		// is stored under the trimmed name.
+		submitName(" 收藏 ");
+		waitUntil("new group", () -> shows(main, "收藏"));
+		assertTrue(stored(DAOFactory.getSiteDAO()).matches("(.* )?收藏\\[.*"));
 	}
 }
